When the theme in use is not among the few themes the keyboard's theme grid offers, the grid highlights the plain entry instead, which misreports what is active. The grid should always include the theme in use and highlight it, without getting any longer.

The list is filled up to six themes, then a plain entry goes in front and a "more" entry at the end. Selection is decided afterwards by comparing the path of `config.keyboardTheme` with each entry's path. Nothing ensures that the saved theme made it into the list, and when no path matches, the first entry is marked as selected. Someone using a theme that missed the cut therefore sees the plain entry highlighted, and cannot find their own theme in the grid.

The highlight is only a symptom, so dropping the fallback would merely leave a grid with nothing selected. I prefer to put the saved theme into the list before the plain and "more" entries are added. It takes the last theme slot rather than the first, so the other themes keep their positions, and when there are already six, the sixth gives way. That keeps the maximum length as it is. Because this happens before the reset of `isSelected`, the inserted theme goes through the same reset and matching as the rest.

Take six themes with paths a to f and a saved theme g. At present the grid gets plain, a, b, c, d, e, f, more, with plain highlighted. With the change it gets plain, a, b, c, d, e, g, more, with g highlighted. If c is saved, it is already present, so the list and the highlight stay the same.

Two cases must not insert anything: no saved theme, and a saved theme whose path equals that of a fresh `KeyboardTheme()`, since the plain entry already stands for it. The fallback then only matters when nothing is saved, so its comment needs to say that. A test should pin down these two cases, the full list with an absent theme, and a shorter list where the theme is appended without displacing any. Whether the saved theme is cleared when its download is deleted still has to be checked, since otherwise the grid would keep offering it.

@@ -106,6 +106,18 @@
                     }
                     themes.addAll(finalOtherThemes.take(6 - themes.size))
                 }
+
+                // The theme in use is always offered. If it is missing so far, it takes the last
+                // theme slot, so this section still holds at most 6 themes. A saved theme with the
+                // plain entry's path needs no slot, because the plain entry below stands for it.
+                val currentTheme = context.config.keyboardTheme
+                val isPlainTheme = currentTheme?.path == KeyboardTheme().path
+                if (currentTheme != null && !isPlainTheme && themes.none { it.path == currentTheme.path }) {
+                    if (themes.size >= 6) {
+                        themes.removeAt(themes.lastIndex)
+                    }
+                    themes.add(currentTheme)
+                }
                 themes.forEach {
                     it.isSelected = false
                 }
@@ -118,13 +130,12 @@
                     isMore = true
                 })
 
-                val theme = context.config.keyboardTheme
                 themes.forEach {
-                    it.isSelected = theme?.path == it.path
+                    it.isSelected = currentTheme?.path == it.path
                 }
 
-                // If the saved theme matches no entry, the entry inserted at index 0 becomes
-                // selected.
+                // If no theme is saved and so no entry matches, the entry inserted at index 0
+                // becomes selected.
                 if (!themes.any { it.isSelected }) {
                     themes.firstOrNull()?.isSelected = true
                 }
